Everything in a fly message list currently reaches the marquee, whichever room it comes from. A screen cannot ask for messages only from the kinds of room it can show, nor leave out a room such as the one the viewer is already in. It receives finished items and has to sort them out afterwards.

Let the code that parses the list choose, beforehand, which room sources it accepts and which individual rooms to leave out. The choice must apply equally to gift, gift-win and red entries. Callers that choose nothing must get exactly the list they get today.

The parser turns a list of entries into marquee items, and the only grounds on which an entry is left out are technical. The class comment says that both builders return null on any exception and that null results stay out of the list. Nothing there depends on which room an entry speaks of, although all three kinds of entry carry a room id and are associated with a room source.

Both callers I know of follow the same pattern: they construct the parser, call parse, and hand the result of getMessages straight to the room. So whatever is built is what the room gets. If one of those screens wants only some rooms, it has to go through finished items, and whether each item type exposes its source and room id still has to be checked. The parser holds both values as plain numbers while it reads the entry, which makes it the natural place to decide.

Two choices cover the need. One is a set of accepted room sources, for a screen that can only show or open certain kinds of room. The other is a set of individual rooms to leave out, of which the viewer's own room is the obvious example. They answer different questions, so I keep them as two calls, setRoomSources and skipRoom, and let an entry through only if it passes both.

The defaults matter most, because existing callers say nothing about rooms. I represent both choices as sets that start empty. An empty set of sources means no limit, and an empty set of skipped rooms matches nothing, so isRoomWanted returns true for every entry. I prefer this to a plain long field with 0 meaning no room, since 0 is also what an entry without a roomId ends up with, and such entries would then vanish for everyone.

The red entries need some care over where the source comes from. The comment on the roomSource and screenType fields says they are set from the top-level JSON, keep their last value across entries, and stay 0 if the keys never appear. The decision therefore falls on all red entries of one message alike as far as the source goes, while the room id still differs per entry. I do not change where the value is read from; I only compare the value the item would be built with.

That leads to the case of a red message without any source. Its value is 0, so a caller that limits itself to source 1 does not get it. I considered treating 0 as unknown and letting it through, but a screen that asks for certain sources probably does so because it cannot handle the others, and an item carrying 0 is not one it asked for. A caller that does want such items can include 0 among its sources.

A gift entry is different, because its source comes from the entry itself and is 1 when the entry does not name one. I keep that rule as it stands, and the check uses the resulting value. This is why I place the check inside each builder and do not look at the raw entry once at the top of the loop. A common check there would need its own copy of each builder's fallback, and the two could drift apart.

For gift wins the entry is read by GiftWinMessage, and the values come back through getRoomSource and getRoomId. There the check goes right after the room id is fetched, and a break leaves the switch before any item is made. The builders signal the same outcome by returning null, which parse already leaves out, so no new path is needed for them.

In both builders the check sits directly after the room id is read. At that point the source is known too, and the remaining fields have not been looked at. An entry that is left out therefore costs little, since its later fields and nested user strings are never read. An unreadable room id still raises an exception before the check, as it does now, so the result for such an entry is the same with or without a choice.

Take a list with two gift entries, the first with roomSource 2 and roomId 100, the second with roomId 200 and no roomSource. Under the present lines both go on to be built, whatever the screen can show. After setRoomSources(1), the first gives source 2, which is not in the set, and is left out; the second gives source 1 and stays. If the caller also calls skipRoom(200), the second goes as well and the list is empty.

Now take a red entry with roomId 200 in a message whose top level says roomSource 1. Today it is built regardless. With only skipRoom(200) it is left out, while another red entry in the same message with roomId 300 stays. With setRoomSources(2) both are left out, because they share the source 1. The red builder reads the id with getInt, and it widens to long when passed to the check, so an ordinary id matches the long in the set.

The two calls behave slightly differently when repeated, and the comments should say so. setRoomSources replaces the earlier choice, and calling it with no arguments lifts the limit, which gives a way back to the default. skipRoom adds to what is already skipped, because naming a second room should not bring the first one back. Both affect only entries parsed afterwards, so they belong between constructing the parser and calling parse.

An entry that goes missing on purpose should be distinguishable from one that failed. A failure prints a stack trace in the surrounding handling, whereas a room choice would otherwise be silent, so isRoomWanted writes a short line through DebugLog with the source or the room id. The class comment also has to change, because an exception is no longer the only reason for a builder to return null.

A test should pin down first that a parser with no choice made gives the same items in the same order for a list holding types 1, 2 and 4. Then, for each type, it should check one entry from an accepted source and one from another, and one entry from a skipped room. The cases most likely to slip are the gift entry with no source, which counts as 1, the red message with no source, which counts as 0, and an entry with no room id, which must survive as long as nobody skips room 0. A last case should call setRoomSources(1) and then setRoomSources() and see that the limit is gone.

@@ -2,9 +2,12 @@
  * Turns a MsgList JSON array string into marquee items. parse picks a builder from each entry's
  * type. Type 1 builds a GiftSentItem from nested sUser, dUser and gift JSON strings. Type 2 hands
  * the entry to GiftWinMessage and copies its fields into a GiftWinItem. Type 4 builds a
- * PriceTexture. Both builders return null on any exception, and parse leaves null results out of
- * the list. The red builder reads roomSource and screenType from the top-level JSON into fields;
- * the gift builder reads them from the entry into locals.
+ * PriceTexture. Both builders return null on any exception and for an entry whose room the caller
+ * has ruled out, and parse leaves null results out of the list; a type 2 entry from such a room is
+ * skipped in parse itself. The red builder reads roomSource and screenType from the top-level JSON
+ * into fields; the gift builder reads them from the entry into locals.
+ *
+ * By default every room is wanted. setRoomSources and skipRoom narrow that before parse is called.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -21,6 +24,7 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,14 @@
 	 * value across entries and stay 0 if the keys never appear.
 	 */
 	private int roomSource, screenType;
+	/**
+	 * Room sources the caller accepts. Empty means that every source is accepted.
+	 */
+	private final HashSet<Integer> wantedRoomSources = new HashSet<Integer>();
+	/**
+	 * Ids of the rooms whose entries are left out. Empty means that no room is left out.
+	 */
+	private final HashSet<Long> skippedRooms = new HashSet<Long>();
 
 	public FlywayMessageParser(Context context, JSONObject json)
 	{
@@ -42,6 +54,48 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Limits parse to entries with one of the given room sources. The source compared is the one
+	 * the item would be built with, including its default when the message names none. Each call
+	 * replaces the earlier choice, and a call without arguments lifts the limit. Call it before
+	 * parse; items already built are not touched.
+	 */
+	public void setRoomSources(int... sources)
+	{
+		wantedRoomSources.clear();
+		for (int source : sources)
+		{
+			wantedRoomSources.add(source);
+		}
+	}
+
+	/**
+	 * Makes parse leave out entries of the given room, for example the one the viewer is in.
+	 * Further calls add further rooms. Call it before parse; items already built are not touched.
+	 */
+	public void skipRoom(long roomId)
+	{
+		skippedRooms.add(roomId);
+	}
+
+	/**
+	 * True if an entry with this room source and room id passes both choices of the caller.
+	 */
+	private boolean isRoomWanted(int source, long roomId)
+	{
+		if (!wantedRoomSources.isEmpty() && !wantedRoomSources.contains(source))
+		{
+			DebugLog.logInfo(tag, "left out, roomSource = " + source);
+			return false;
+		}
+		if (skippedRooms.contains(roomId))
+		{
+			DebugLog.logInfo(tag, "left out, roomId = " + roomId);
+			return false;
+		}
+		return true;
+	}
+
 	private PriceTexture buildRedMarquee(JSONObject ref)
 	{
 		PriceTexture marquee = null;
@@ -74,6 +128,13 @@
 				roomId = ref.getInt("roomId");
 			}
 
+			// roomSource is the field filled from the message root, so a limit on sources keeps or
+			// drops all type-4 entries of one message together.
+			if (!isRoomWanted(roomSource, roomId))
+			{
+				return null;
+			}
+
 			if (ref.has("roomOwnerNickname"))
 			{
 				roomOwnerNickname = ref.getString("roomOwnerNickname");
@@ -191,6 +252,12 @@
 			if (ref.has("roomId"))
 			{
 				roomId = ref.getLong("roomId");
+			}
+
+			// roomSource is the entry's own value here, or 1 when the entry does not name one.
+			if (!isRoomWanted(roomSource, roomId))
+			{
+				return null;
 			}
 
 			if (ref.has("time"))
@@ -348,6 +415,12 @@
 								GiftWinMessage gwm = new GiftWinMessage(ref);
 								gwm.parse();
 								long roomId = gwm.getRoomId();
+								// Same room choice as in the two builders; this leaves the
+								// switch, so no item is made.
+								if (!isRoomWanted(gwm.getRoomSource(), roomId))
+								{
+									break;
+								}
 								String nickname = gwm.getNickname();
 								String giftName = gwm.getGiftName();
 								int winType = gwm.getWinType();
